The company registration task only tells its caller about success. Every failure is handled inside the task: it shows a toast for a few codes and shows nothing at all for the rest. The registering screen cannot react, for example to let the user retry or fix the input.

The task is also declared without type parameters. As a result, calling execute with no arguments crashes.

If the task is cancelled, its progress dialog stays on screen.

Rework the task so that every outcome reaches the caller and a cancelled task cleans up its dialog. Existing callers must keep working unchanged.

Today the class extends the raw AsyncTask. Because of that, doInBackground takes Object... and onPostExecute takes Object, and both have to cast. doInBackground casts its parameter array to Integer[] before handing it to registerCorpInBackground. The comment there admits the cost: execute must be given an Integer array, and execute with no arguments would build an Object array and throw ClassCastException. That is a trap built into the class's declaration rather than into its job. Giving the class its real type parameters, Integer for params, Void for progress and Integer for the result, removes both casts and the trap.

For a no-argument execute, the compiler then creates an empty Integer array itself. The comment says callers pass new Integer[0] today, and that still matches execute(Integer...), so those calls compile and behave exactly as before.

The larger gap is in showResult. It closes the dialog and then branches on the code. Zero goes to callback.onServerOk with corpId. Codes 1 and 111 show string-resource toasts. Codes 262 and 263 show the bare number. Any other code does nothing beyond closing the dialog.

The calling screen learns nothing in any failure case. Its only hook is RegisterCorpCallback with its single onServerOk method, so after a failure it can only wait. A server code outside the four known values is swallowed completely: the dialog vanishes and the user sees no message and no change.

I want a failure path that receives every non-zero code. The obvious move would be a second method on RegisterCorpCallback, but that would break the anonymous implementation the verification activity creates, which only implements onServerOk. A default interface method would depend on the language level the project builds with, and I would rather not lean on that.

So I am adding a separate, optional RegisterCorpFailCallback interface with onServerFailed(int retCode), plus a setFailCallback setter. The constructor signature and RegisterCorpCallback stay exactly as they are. A caller that never sets the new listener gets the same toasts and the same silence as now. A caller that sets it before execute hears about each failure.

In showResult, the success branch now calls onServerOk and returns early. The remaining codes go through the same toast choices as before, and then the fail listener, if set, gets the code. Folding the 262 and 263 branches into one condition does not change their output, because both already build the toast text as "" + retCode.

The toast runs before the listener on purpose. If the listener finishes the activity or starts another screen, the message has still been queued with the same context, just as it is today.

Only RESULT_OK skips the listener. That includes the no-network code, because a caller that wants to offer a retry button needs that case more than any other.

The bare numbers 0, 1 and 111 now carry meaning across the class boundary, since they are the values a fail listener compares against. So they become public constants: RESULT_OK, RESULT_NO_NETWORK and RESULT_VALIDATE_FAILED. registerCorpInBackground returns the named constants instead of literals, and its doc comment now speaks of them. The values stay 0, 1 and 111, so anything that compares against the numbers keeps working.

I am leaving 262 and 263 as numbers. Nothing in the class says what they mean, and naming them would only be a guess.

Cancellation is the third outcome the class ignores. AsyncTask.cancel is public. When it is called, onPostExecute never runs and onCancelled runs on the UI thread instead. This holds even if doInBackground has already finished. The class does not override onCancelled, so a cancelled task leaves the ProgressDialogCompat showing with nothing left to close it.

The new onCancelled override closes the dialog with the same null check showResult uses. It calls neither callback, because whoever cancelled the task already knows the outcome. I am adding no cancel code to the fail listener, since any such number could collide with a server code. I am not making the dialog itself cancellable either. That depends on what ProgressDialogCompat offers, which I would have to check first, and the override is useful for any caller that cancels on its own lifecycle.

Two examples show the difference. First, with no connection, registerCorpInBackground returns 1. Today showResult shows the network-error toast and the screen gets no signal. With the new lines, it returns RESULT_NO_NETWORK, which is 1. The same toast appears, and then onServerFailed(1) reaches the fail listener, so the screen can re-enable its button.

Second, suppose the server throws BaseException with some code outside the handled set, say 500. Today the dialog closes and nothing else happens. Afterwards there is still no toast, because I am not inventing text for unknown codes and no string resource exists for them here. However, onServerFailed(500) is called, so the caller can at least report it.

A successful call behaves as before. corpId is set on the worker thread, showResult sees RESULT_OK, onServerOk(corpId) runs, and the fail listener is not touched. The corpId field comment still holds, because typing the class does not change the guarantee that onPostExecute follows doInBackground.

Some edge cases need checking. The task can only execute once, so setting the fail listener after execute races with completion. The setter's doc says to call it first.

A null fail listener keeps today's behaviour exactly.

retCode cannot be null. doInBackground always returns a boxed literal or exception.code, so the unboxing comparisons in showResult are safe. showResult keeps its Integer parameter so that any subclass overriding it still matches.

The header comment describes showResult as either calling back or showing a toast. That is now incomplete, so I am updating it to mention the optional failure listener and the cancellation path. The comment that explained the Integer[] cast goes away along with the cast it described.

A test should pin down several things:
- that execute with no arguments no longer throws;
- that code 0 calls only onServerOk;
- that codes 1, 111, 262 and 263 each produce their toast and then exactly one onServerFailed with the same value;
- that an unlisted code such as 500 produces no toast but does produce onServerFailed(500);
- that a task without a fail listener behaves as before for all of these;
- that cancelling before onPostExecute dismisses the dialog and calls neither callback.

@@ -3,8 +3,10 @@
  * thread. onPreExecute shows a progress dialog, doInBackground hands off to
  * registerCorpInBackground, which calls regOpenCorp and turns the outcome into an integer code,
  * and onPostExecute passes that code to showResult. showResult closes the dialog and either gives
- * the callback the returned company id or shows a toast. The corpId field carries the server reply
- * from the worker thread to showResult.
+ * the callback the returned company id or, for any other code, shows a toast where one is defined
+ * and hands the code to the optional failure callback. If the task is cancelled, onCancelled
+ * closes the dialog and neither callback runs. The corpId field carries the server reply from the
+ * worker thread to showResult.
  */
 package com.pelrofen.camcard.enterprise.account;
 
@@ -19,7 +21,14 @@
 import com.pelrofen.camcard.CardUtils;
 import com.pelrofen.widget.ProgressDialogCompat;
 
-public class RegisterCorpTask extends AsyncTask {
+public class RegisterCorpTask extends AsyncTask<Integer, Void, Integer> {
+    /** Code for a successful registration; corpId then holds the server reply. */
+    public static final int RESULT_OK = 0;
+    /** Code for a missing network connection; the server is not called. */
+    public static final int RESULT_NO_NETWORK = 1;
+    /** Server code for a failed validation. */
+    public static final int RESULT_VALIDATE_FAILED = 111;
+
     private Context context = null;
 
     private String verifyToken = null;
@@ -39,10 +48,20 @@
     private String corpId = null;
 
     private RegisterCorpCallback callback = null;
+    private RegisterCorpFailCallback failCallback = null;
     private ProgressDialogCompat progressDialog = null;
 
     public interface RegisterCorpCallback {
         void onServerOk(String corpId);
+    }
+
+    /**
+     * Receives every code other than RESULT_OK: RESULT_NO_NETWORK, the server's code from a
+     * BaseException, or any other code. It runs on the UI thread after the dialog is closed and
+     * after any toast is shown.
+     */
+    public interface RegisterCorpFailCallback {
+        void onServerFailed(int retCode);
     }
 
     public RegisterCorpTask(Context context, String verifyToken, String accountId,
@@ -61,9 +80,17 @@
     }
 
     /**
-     * Runs on the worker thread. Returns 1 without calling the server when there is no connection,
-     * the server's code when regOpenCorp throws BaseException, and 0 after a successful call; only
-     * the 0 path sets corpId.
+     * Sets the optional listener for failed registrations. Call it before execute; the constructor
+     * leaves it unset, in which case failures only show the toast as before.
+     */
+    public void setFailCallback(RegisterCorpFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * Runs on the worker thread. Returns RESULT_NO_NETWORK without calling the server when there
+     * is no connection, the server's code when regOpenCorp throws BaseException, and RESULT_OK
+     * after a successful call; only the RESULT_OK path sets corpId.
      */
     protected Integer registerCorpInBackground(Integer... params) {
         if (CardUtils.isConnectOk(context)) {
@@ -79,9 +106,9 @@
                 return exception.code;
             }
         } else {
-            return 1;
+            return RESULT_NO_NETWORK;
         }
-        return 0;
+        return RESULT_OK;
     }
 
     protected void showResult(Integer retCode) {
@@ -89,35 +116,38 @@
             progressDialog.dismiss();
         }
 
-        // Only 0 reaches the callback; codes 1, 111, 262 and 263 show a toast, and any other code
-        // just closes the dialog with no message.
-        if (retCode == 0) {
+        // Only RESULT_OK reaches callback. Codes 1, 111, 262 and 263 show a toast and any other
+        // code shows no message; every code other than RESULT_OK then goes to failCallback, if set.
+        if (retCode == RESULT_OK) {
             if (callback != null) {
                 callback.onServerOk(corpId);
             }
-        } else if (retCode == 1) {
+            return;
+        }
+
+        if (retCode == RESULT_NO_NETWORK) {
             Toast.makeText(context, R.string.c_global_toast_network_error, Toast.LENGTH_LONG).show();
-        } else if (retCode == 111) {
+        } else if (retCode == RESULT_VALIDATE_FAILED) {
             Toast.makeText(context, R.string.c_title_validate_failed, Toast.LENGTH_LONG).show();
-        } else if(retCode == 262) {
+        } else if(retCode == 262 || retCode == 263) {
             // For 262 and 263 the toast text is the bare number, e.g. "262", built by string
             // concatenation.
             Toast.makeText(context, "" + retCode, Toast.LENGTH_LONG).show();
-        } else if(retCode == 263) {
-            Toast.makeText(context, "" + retCode, Toast.LENGTH_LONG).show();
+        }
+
+        if (failCallback != null) {
+            failCallback.onServerFailed(retCode);
         }
     }
 
     @Override
-    protected Integer doInBackground(Object... params) {
-        // The cast needs execute to be given an Integer array, as callers do with new Integer[0];
-        // execute with no arguments would pass an Object array and throw ClassCastException.
-        return registerCorpInBackground((Integer[]) params);
+    protected Integer doInBackground(Integer... params) {
+        return registerCorpInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showResult((Integer) result);
+    protected void onPostExecute(Integer result) {
+        showResult(result);
     }
 
     @Override
@@ -127,4 +157,15 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. The dialog is
+     * closed, but neither callback runs, since whoever cancelled the task already knows.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
